When the server answers with a body that is not valid JSON, the show service treats it like a network error and resends the request until its retries run out. A malformed reply usually comes back the same way every time, so the caller waits through pointless resends. Callers need a way to have such parse failures reported as Failure straight away. The present behaviour should stay the default.

Today `Complete` casts `result.Response` to a String and builds a `JSONObject` from it. If that throws a `JSONException`, it stores the parser message in `result.Message` and calls `this.Error(result)`. `Error` does not tell a bad body from a failed request. While `_retryAble` holds and `_count` is above zero, it decrements `_count` and schedules a `MSG_RESEND` after `_delay`. Only when the count is spent, or `_retryAble` is false, does the listener get `Failure`. The cause is that the resend policy suits transport trouble but is applied just the same to content the server has already rejected in the same way. There is no knob to tell the two apart.

I want a per-instance option that keeps the retry on parse errors by default and lets a caller switch it off. It will be a boolean field, true unless set, with a public setter placed beside `setShowServiceListener`. When it is false, the catch block in `Complete` still fills `result.Message`, logs through `UleLog.debug` with `TAG`, calls `servicelistener.Failure(result)` if a listener is set, and returns without touching `Error`. I prefer this to changing `Error` itself. `Error` is also the path the base cycle uses for real transport failures, and those should keep retrying. I also reject turning off `_retryAble` for the caller, because that would disable retries for network errors too, which is not what is asked.

Example: a body of `<html>` with `_retryAble` true and `_count` at 2. Under the present lines the first parse fails and `_count` drops to 1 with a resend. The second drops it to 0 with another resend. The third parse goes to `Failure`, so the listener hears after three requests and two waits of `_delay`. With the option set to false, the first parse failure goes straight to `Failure`, `_count` stays at 2 and no timer is created. With the option left at its default, every step is as before.

Edge cases are few. The listener may be absent, so the new call keeps the same null check as `Error`'s else branch. Other exceptions from the cast, from `SortViewModle` or from `Success` are still not caught, and I leave that alone. Returning from inside the catch is safe because it is the last statement group of `Complete`. Two comments become partly wrong and need mending. The header comment says every JSON error goes through `Error` with resends, and the comment in the catch block talks only about `Error`. Both have to mention the new route.

A test should drive `Complete` with a non-JSON response under both settings. With the default it should check that `Error`'s retry path runs and `_count` decreases. With the option off it should check that `Failure` is called once, carries the parser message in `result.Message`, and leaves `_count` unchanged. A valid JSON body should still reach `Success` either way.

@@ -2,8 +2,9 @@
  * Sends a village number to a caller-supplied URL and turns the JSON reply into a SortViewModle
  * for a listener. The BaseAsyncService cycle calls Start, Error and Complete here; Progress does
  * nothing. A JSON error in Complete is passed to Error, which schedules a resend while retries
- * remain and reports Failure once they run out. Start and both outcomes reach the listener only if
- * one has been set.
+ * remain and reports Failure once they run out; if retrying on parse errors has been turned off,
+ * the JSON error is reported as Failure at once instead. Start and both outcomes reach the
+ * listener only if one has been set.
  */
 package com.norvavel.ule.api.post.seller;
 
@@ -44,6 +45,17 @@
 	public void setShowServiceListener(AsyncShowServiceLinstener l)
 	{
 		this.servicelistener = l;
+	}
+	
+	/**
+	 * Whether a reply whose body is not valid JSON goes through the retry path of Error. True by
+	 * default; when false, such a reply is reported as Failure without a resend.
+	 */
+	private boolean retryOnParseError = true;
+	
+	public void setRetryOnParseError(boolean retry)
+	{
+		this.retryOnParseError = retry;
 	}
 	@Override
 	public void Start(httptaskresult result) {	
@@ -111,9 +123,18 @@
 		}
 		catch (JSONException e) 
 		{
-			// The parse message goes into result.Message before Error, so the retry or the final
-			// Failure sees why the body was rejected.
+			// The parse message goes into result.Message before Error or Failure, so the retry or
+			// the final Failure sees why the body was rejected.
 			result.Message = e.getMessage();
+			if (!retryOnParseError)
+			{
+				// A malformed body is not worth resending; report it at once and leave the
+				// remaining retries untouched.
+				UleLog.debug(TAG, "Parse error");
+				if (servicelistener != null)
+					servicelistener.Failure(result);
+				return;
+			}
 			this.Error(result);
 		}
 
